The home page repeats the same code in many places, which makes it hard to read and risky to change. The greeting is built three times, and the three copies differ only in the role suffix. In the item-click dispatch, several positions have branches that open the same screen for different roles, and there are empty branches that do nothing. The back-key handler resets its counter in two separate places. This should be simplified so that each behaviour is written once. Every role must still reach the same screen from every position, and the greeting text and double-back exit must stay exactly as they are.

The page does three jobs that concern me here. It builds a greeting, it handles a double back press to exit, and it dispatches grid taps to feature screens by position and user type. All three were written by copying a block and changing one detail, so the duplication hides the places where the copies really differ.

In showGreeting, after the time-of-day prefix is chosen and the empty-role early return, there are three branches for "JS", "XS" and everything else. Each branch calls userNameView.setText on a StringBuilder that starts from currentDate and appends UserInfoData.initInstance(this).getDisplayName(). The only difference is the resource passed to getString: str_prompt_teacher, str_prompt_student or str_prompt_leader. I will pick the resource id in the if/else chain and then call setText once. getString takes a resource id, and these StringRes fields are already passed to it, so they are probably plain int constants and an int local can hold them. The text stays the same. For a "JS" user at 17:30, the afternoon prefix, the display name and the teacher suffix are still joined in that order. For a role such as "LD", the final else still picks the leader suffix. The comment above the chain still holds, and I keep it.

In onKeyDown, the branch for a non-zero counter first checks backPressCount == 1. Inside that, it calls killProcess and sets result if isKillProcess(lastBackTime) is true, and otherwise it clears lastBackTime and resets the counter. A second else, for any other count, repeats that same reset. The two reset blocks can be one. I will write it as else if (backPressCount == 1 && isKillProcess(lastBackTime)) for the exit, and a single else for the reset. Because && short-circuits, isKillProcess is still only consulted when the count is 1, just as before. With count 1 and an accepted time, the process is killed and true is returned. With count 1 and a refused time, or with any unexpected count, the fields are cleared and false is returned. The first-press branch with the toast is untouched. The explanatory comment about the toast and the reset still describes this correctly.

The item-click switch is the largest part. Position 0 has three branches, for type 1, type 2 and the rest, and all of them start NoticeListPage. That becomes one startActivity call with a short note that every role opens the notice list first.

At position 2, type 2 and the final else both start SyllabusManager. Only type 1 differs, with ExamarrangeTypeListPage. I will drop the type 2 branch, so the else covers teachers and leaders together.

Position 4 is the same pattern in another form. Type 1 and the else both open CoursetaskSearchPage, and only type 2 opens StudentInfoPage. The natural shape is to test type == 2 first and let the else take the other two. Taking the example of a teacher tapping position 4, type is 2 and StudentInfoPage opens, both now and after the change. A student, with type 1, and a leader, with type 3, both get CoursetaskSearchPage under either version.

Positions 7 and 8 carry empty branches. At 7, the type 2 branch is empty, because teachers only have seven items. I will change the else if to type != 2, so the leader branch with setModule(MenuCodes.menuCode32) and WebModuleOaActivity keeps its exact calls. Type 1 still goes to IntroduceTypeListPage, and type 2 still does nothing. The comment that says the teacher branch is never reached would now refer to a branch that no longer exists, so I will reword it to say that position 7 opens nothing for teachers. At 8, both the type 1 and type 2 branches are empty. The single useful call becomes if (type != 1 && type != 2), and the existing comment about the ninth leader item moves above that condition. For a leader with type 3 tapping position 8, StudentInfoQueryPage opens both before and after. For a student tapping position 8, which the grid probably never offers, nothing happens both before and after. The empty default block with its own braces also shrinks to a plain break, and unknown positions still do nothing.

I considered a bigger restructuring: one helper per role, each with its own position switch, plus a small helper that wraps startActivity(new Intent(this, ...)). That would make the per-role menus read as lists, and it suits the role-ordered titles. But it rewrites every line of the dispatch. That is a lot of churn for a method whose behaviour must stay identical, and it would need a helper for the web-module entries whose module code type I would have to assume. Merging only the branches that truly share a destination keeps the role-by-position layout that matches the title order, and it makes the real differences stand out.

I also leave positions 1, 3, 5 and 6 alone. There, every role opens a different screen, or a web module with a different code, so there is nothing to merge. Splitting them up for the sake of symmetry would only add noise.

The comment above the switch says that the else branches cover type 3 and any other type. After the merges, that is no longer literally accurate. At position 4, for example, the else covers type 1 as well. At position 8 there is no else at all, only a condition that excludes types 1 and 2. I will restate it: type 1 is the student, type 2 the teacher, and every other type, including 3, takes the leader's entry, with branches merged where roles share a destination. The position ranges per role stay in the comment, since they do not change.

Edge cases mostly come down to the values of type that are neither 1 nor 2. Before the change, they fell into the final else of every case. After it, they fall into the final else at positions 1, 2, 3, 4, 5 and 6. At 7 they match type != 2, and at 8 they match the combined condition. Position 0 no longer looks at type at all, which is safe because every branch there was the same. Type 0, or a negative value, therefore still behaves like a leader everywhere, exactly as before. The order of side effects is also unchanged: clearPushMessageCount on the tapped title still runs before any activity starts, and setModule still comes before the web-module startActivity.

Nothing outside this class should notice. The loading flow and the login page only navigate to this page by class, and no public or protected signature changes. The push receiver, populate, refresh and the lifecycle methods are untouched.

A test should pin down the dispatch table as a whole. For each of types 1, 2 and 3, and for positions 0 through 8, it should check which activity class is started, or that none is. The type 2 cases at positions 3 and 5 should also check the module code set on WebModuleOaActivity, and the leader cases at 6 and 7 likewise. For the greeting, a test with a fixed hour and each of "JS", "XS", another role and an empty role should pin down the exact text. For the back key, a sequence of presses with isKillProcess answering true and then false should show one toast, then either an exit or a reset back to the toast on the next press.

@@ -112,27 +112,24 @@
 
 		// Role "JS" gets the teacher suffix and "XS" the student suffix. Any other non-empty role
 		// falls through to the leader suffix.
+		int suffixRes;
 		if (userType.equals("JS"))
 		{
-			userNameView.setText(new StringBuilder(String
-					.valueOf(currentDate)).append(
-							UserInfoData.initInstance(this).getDisplayName())
-					.append(getString(StringRes.str_prompt_teacher)).toString());
+			suffixRes = StringRes.str_prompt_teacher;
 		}
 		else if (userType.equals("XS"))
 		{
-			userNameView.setText(new StringBuilder(String
-					.valueOf(currentDate)).append(
-							UserInfoData.initInstance(this).getDisplayName())
-					.append(getString(StringRes.str_prompt_student)).toString());
+			suffixRes = StringRes.str_prompt_student;
 		}
 		else
 		{
-			userNameView.setText(new StringBuilder(String
-					.valueOf(currentDate)).append(
-							UserInfoData.initInstance(this).getDisplayName())
-					.append(getString(StringRes.str_prompt_leader)).toString());
-		}
+			suffixRes = StringRes.str_prompt_leader;
+		}
+
+		userNameView.setText(new StringBuilder(String
+				.valueOf(currentDate)).append(
+						UserInfoData.initInstance(this).getDisplayName())
+				.append(getString(suffixRes)).toString());
 	}
 
 	@Override
@@ -202,26 +199,15 @@
 												StringRes.app_name)))
 								.toString(), Toast.LENGTH_SHORT).show();
 			}
+			else if (backPressCount == 1 && isKillProcess(lastBackTime))
+			{
+				killProcess();
+				result = true;
+			}
 			else
 			{
-				if (backPressCount == 1)
-				{
-					if (isKillProcess(lastBackTime))
-					{
-						killProcess();
-						result = true;
-					}
-					else
-					{
-						lastBackTime = null;
-						backPressCount = 0;
-					}
-				}
-				else
-				{
-					lastBackTime = null;
-					backPressCount = 0;
-				}
+				lastBackTime = null;
+				backPressCount = 0;
 			}
 		}
 		return result;
@@ -256,38 +242,28 @@
 		PushMessageUtil.getInstance(this);
 		PushMessageUtil.clearPushMessageCount(getTitle(position));
 		int type = contextUtil.getUserType();
-		// Positions follow each role's title order from NewJwAppCenterFun. The else branches cover
-		// type 3 and any other type. Students have positions 0–7, teachers 0–6 and leaders 0–8.
+		// Positions follow each role's title order from NewJwAppCenterFun. Type 1 is the student,
+		// type 2 the teacher, and every other type, including 3, takes the leader's entry. Where
+		// roles share a destination, their branches are merged. Students have positions 0–7,
+		// teachers 0–6 and leaders 0–8.
 		switch (position)
 		{
 			case 0:
 			{
-
-				if (type == 1)
-				{
-					startActivity(new Intent(this, NoticeListPage.class));
+				// Every role opens the notice list first.
+				startActivity(new Intent(this, NoticeListPage.class));
+			}
+			break;
+			case 1:
+			{
+
+				if (type == 1)
+				{
+					startActivity(new Intent(this,
+							ScoreinquiryListPage.class));
 				}
 				else if (type == 2)
 				{
-					startActivity(new Intent(this, NoticeListPage.class));
-				}
-				else
-				{
-					startActivity(new Intent(this, NoticeListPage.class));
-				}
-
-			}
-			break;
-			case 1:
-			{
-
-				if (type == 1)
-				{
-					startActivity(new Intent(this,
-							ScoreinquiryListPage.class));
-				}
-				else if (type == 2)
-				{
 					startActivity(new Intent(this,
 							ExamarrangeTypeListPage.class));
 				}
@@ -306,12 +282,9 @@
 					startActivity(new Intent(this,
 							ExamarrangeTypeListPage.class));
 				}
-				else if (type == 2)
-				{
-					startActivity(new Intent(this, SyllabusManager.class));
-				}
-				else
-				{
+				else
+				{
+					// Teachers and leaders both open the syllabus here.
 					startActivity(new Intent(this, SyllabusManager.class));
 				}
 
@@ -342,11 +315,8 @@
 			case 4:
 			{
 
-				if (type == 1)
-				{
-					startActivity(new Intent(this, CoursetaskSearchPage.class));
-				}
-				else if (type == 2)
+				// Students and leaders both open the course task search here.
+				if (type == 2)
 				{
 					startActivity(new Intent(this, StudentInfoPage.class));
 				}
@@ -400,16 +370,12 @@
 			case 7:
 			{
 
-				// Teachers have only seven items, so their branch for position 7 is never reached.
+				// Teachers have only seven items, so position 7 opens nothing for them.
 				if (type == 1)
 				{
 					startActivity(new Intent(this, IntroduceTypeListPage.class));
 				}
-				else if (type == 2)
-				{
-
-				}
-				else
+				else if (type != 2)
 				{
 					WebModuleOaActivity
 							.setModule(MenuCodes.menuCode32);
@@ -420,27 +386,16 @@
 			break;
 			case 8:
 			{
-				if (type == 1)
-				{
-
-				}
-				else if (type == 2)
-				{
-
-				}
-				else
-				{
-					// Only leaders have a ninth item, so only their branch opens
-					// StudentInfoQueryPage.
+				// Only leaders have a ninth item, so only their branch opens
+				// StudentInfoQueryPage.
+				if (type != 1 && type != 2)
+				{
 					startActivity(new Intent(this, StudentInfoQueryPage.class));
 				}
 			}
 			break;
 			default:
-			{
-
-			}
-			break;
+				break;
 		}
 	}
 
